Searching backward with a regular expression gives wrong hits for patterns that depend on where they sit in the line. Anchors, word boundaries and lookaround are judged against the search window the backward walk slides along, not against the real line. For example, "^a" can land in the middle of "aaa", and "a$" can match just before the cursor. Backward regex search should honour these constructs exactly as forward search does.

In findRegexBackward every matcher is driven through Matcher.region. On the start row the region runs from 0 to startColumn. Each step then narrows it again to begin at the previous match's end. The rows above and the wrap pass walk their lines the same way, with region(ed, length). A Java Matcher defaults to anchoring bounds and opaque bounds. With anchoring bounds, ^ and $ match at the region edges. With opaque bounds, lookbehind, lookahead and \b cannot see the text just outside the region. Each time the walk moves the region start, the regex therefore sees a fresh "line start", and it is blind to what came before.

Take "^a" on a row above the start row holding "aaa". The first find gives 0 to 1. The region then moves to 1..3, where ^ matches again, giving 1 to 2. The next step gives 2 to 3, which ends at length and stops the walk. The result is {row, 2, row, 3}, a spot "^a" never matches in the line. On the start row, "a$" in "ab" with startColumn 1 matches 0 to 1, because $ is satisfied at the region end, although the line does not end there. Forward search never has this problem: findRegex uses find(startColumn) and plain find(), which reset to the whole line.

For the rows above and the wrap pass, the line's own bounds are the right ones, so no region is needed at all. Matcher.find() already moves on by one character after an empty match. That is the same stepping the explicit region(st == ed ? ed + 1 : ed, length) code does by hand, so I drop that call and keep the ed >= length break. Keeping the break matters. Without it, "a*" on "aa" would move from the 0..2 match to a trailing empty match at 2, and the result would change. With plain find, "^a" on "aaa" yields 0..1, and the next find fails, so the result is {row, 0, row, 1}. For "a*" on "baa" the walk is 0..0, then 1..3, then the break, which gives 1 to 3 as before.

The start row still needs a region to keep matches before startColumn. There I make the bounds non-anchoring and transparent with useAnchoringBounds(false) and useTransparentBounds(true). I set the region once and let plain find() walk inside it, since Matcher.region would reset the walk but does not touch those settings anyway. With this, "a$" in "ab" at column 1 no longer matches on that row. The search falls through to the other rows and finally the full-line wrap pass, which finds nothing for this line. Lookahead may now peek past startColumn, while the match itself still ends at or before it. That is consistent with judging the pattern against the whole line.

Matches of ordinary patterns do not change. "aa" in "aaa" from column 3 still yields 0 to 2, because the second find would need columns 2..4 and the region stops at 3. The comments describing the walk need updating. A test should pin down "^a" over "aaa" on an upper row giving columns 0..1, and "a$" with startColumn 1 in "ab" not matching on the start row. It should also pin down "aa"/"aaa" and "a*"/"baa" keeping their current results.

@@ -145,22 +145,23 @@
 		final String subject = ((TextLayoutData)textList.get(startRow)).text;
 		final Pattern pattern = Pattern.compile(regex);
 		// The region stops at startColumn, so only matches lying wholly before it count; region
-		// throws unless 0 <= startColumn <= line length.
-		final Matcher matcher = pattern.matcher(subject).region(0, startColumn);
+		// throws unless 0 <= startColumn <= line length. Non-anchoring, transparent bounds keep
+		// ^, $, \b and lookaround judged against the whole line rather than the region edge.
+		final Matcher matcher = pattern.matcher(subject).useAnchoringBounds(false)
+				.useTransparentBounds(true).region(0, startColumn);
 		
 		if (matcher.find()) {
 			int start, end;
 			// Repeated finds walk the non-overlapping matches from left to right and keep the last
 			// one. For "aa" in "aaa" with startColumn 3, the result is columns 0 to 2. A match
-			// that ends at startColumn stops the walk.
+			// that ends at startColumn stops the walk. find itself steps past an empty match, so
+			// the region is set only once.
 			do {
 				start = matcher.start();
 				end = matcher.end();
 				if (end >= startColumn) {
 					break;
 				}
-				// 空一致の場合は1文字進めて同じ位置での再一致を避ける
-				matcher.region(start == end ? end + 1 : end, startColumn);
 			} while (matcher.find());
 			return new int[] {startRow, start, startRow, end};
 		} else {
@@ -178,7 +179,8 @@
 						if (ed >= length) {
 							break;
 						}
-						m.region(st == ed ? ed + 1 : ed, length);
+						// find steps past an empty match itself; no region keeps ^ and $ at the
+						// line's own start and end.
 					} while (m.find());
 					return new int[] {row, st, row, ed};
 				}
@@ -201,7 +203,6 @@
 						if (ed >= length) {
 							break;
 						}
-						m.region(st == ed ? ed + 1 : ed, length);
 					} while (m.find());
 					return new int[] {row, st, row, ed};
 				}
